Bitmaps and QR codes sent to this printer disappear. printBitmap and both printQRCode methods have empty bodies, so a receipt with a logo or a payment code comes out without it, and nothing tells the caller that anything is missing. These calls should put the picture or the code on paper over the connection that is already open. Images too wide for the paper should be shrunk to fit, and the requested QR size and error correction level should be respected. Calls made before the printer is initialised should still do nothing. Text and barcode printing must stay as they are.

The gap is plain in the bodies themselves. printBitmap accepts a Context and a Bitmap and does nothing with either. printQRCode(String) and printQRCode(String, int, int) are equally empty. The comment at the top of the file admits it: bitmap and QR code calls produce no output. From the caller's side such a call looks successful, because it returns normally, and the loss only shows on the paper.

The same comment says that the working methods forward text, barcodes and line feeds to the SerialPrinter connection held in mPrintConnect. So a channel to the device already exists, and what is missing is only the translation of a picture or a code into something the device prints. I want to do that translation here, since adapting the printer interface to this connection is exactly what this class is for.

SerialPrinter may have picture or QR methods of its own, but I have no evidence of any, and I do not want to call something on a guess. It does expose its output stream through getos(), which takes single bytes and can be flushed. Sending printer commands through that stream needs nothing new from the connection class. I write byte by byte with write(int), which is slower than a block write would be, but it relies on nothing beyond the call form I know to work.

The command set is the main assumption. A serial receipt printer that takes a raw line feed probably speaks ESC/POS, so I use its raster image command and its QR command family. This has to be checked on the real device before release, because a printer that does not know these commands would probably print the bytes as stray characters. Nothing in the text or barcode path depends on the assumption, so a wrong guess would be confined to the three methods that print nothing today.

For the QR code there is a choice between letting the printer build the symbol and drawing it on a bitmap first. Drawing it would need an encoder library that I have no sign of here, and it would push far more data over a serial line. The printer's own QR commands need only the text, the module size and the correction level, which match the parameters the longer method already takes. That settles it in favour of the printer.

A bitmap has to become one bit per dot. I treat a pixel as black when its weighted grey value is below 128, and any pixel with alpha below 128 as white. The alpha rule matters for logos: a fully transparent pixel usually carries zero in its colour channels, so without the rule a transparent background would come out as a solid black block. Dithering would serve photographs better, but logos and codes want hard edges, so a plain threshold is the better start.

Width needs a limit, since dots beyond the print head are lost or wrap into garbage. I take 384 dots, the usual width of a 58 mm head, and scale anything wider down while keeping its proportions. An image of 576 by 300 becomes 384 by 200. On a wider head that picture is smaller than it could be, but it is complete, and that is the safer failure. Narrower images go out at their own size, because enlarging them would only blur them.

Tall images should not travel as one huge command, because the device's buffer is probably small. I cut the image into bands of 128 rows, each with its own header, and read pixels band by band so that memory use does not grow with the height. Take a 200 by 300 bitmap. Today it sends zero bytes. With the new code each row takes 25 bytes, and the bands hold 128, 128 and 44 rows, which gives 3208, 3208 and 1108 bytes including the eight-byte headers, 7524 in all. When the width is not a multiple of eight, the spare bits at the end of each row stay white.

For the QR code, take the text ABC123 with size 6 and level 1. Today nothing leaves the method. With the new code five commands go out: the model choice, the module size 6, the correction byte 49, the stored data with a declared length of 9, and the print order, 47 bytes altogether. The length counts three bytes on top of the text, and it is split into a low and a high byte. A 300-character ASCII text therefore declares 303 as 47 and 1, which a single-byte length could not express.

Size and level come from callers that get no output today, so out-of-range values may well be in circulation unnoticed. I clamp the size to 1 through 16 and the level to 0 through 3 instead of rejecting them, because a code at the nearest legal setting is more useful than none. I read level 0 as the weakest correction and 3 as the strongest, which is the usual order, though it still has to be confirmed against what callers mean by it. The one-argument method uses size 6 and level 1, a readable middle choice. The text is encoded as UTF-8, so non-ASCII content has a defined form.

Errors need a decision, because writing to the stream can throw IOException. printQRCode(String, int, int) already declares RemoteException, so a failed write is reported that way, with the cause in its message. printBitmap and printQRCode(String) declare no checked exception, and an unchecked one could crash callers that have never had to expect a failure there. Those two log the error and return. This is the one difference a caller has to know about: the longer QR method can now really throw what its signature has always announced.

The field comment says mPrintConnect is null until initUse creates it, so all three methods return quietly in that state, as they effectively do now. A null bitmap and an empty code are skipped too, since there is nothing to print. The class keeps its implicit no-argument constructor, which matters because the factory for this printer builds it with new MsmPrinter() and needs no change.

Some code may already call these methods and has learned to live with silence. The shared flow behind CallbackPrintFlow probably does so for beans that carry pictures or codes, and receipts printed that way would now grow by those elements. That is the point of the work, but the layouts deserve a look. A raster command is also only dependable at the start of a line, so text sent just before an image should end with a newline. I note this at the method instead of forcing a feed, which would leave a blank line in every correct layout. The opening comment has to change as well, as it would otherwise still claim that pictures and codes are dropped.

Tests should capture the bytes reaching the output stream. The useful cases are a 9-dot-wide black bitmap, whose rows must be 0xFF followed by 0x80; a height of 129, which must give bands of 128 rows and 1 row; a fully transparent image, which must give only zero data; and a 576-dot image, which must declare 48 bytes per row. For QR codes I would pin the 47-byte sequence above, the split length for 300 characters, the clamping at both ends, and the RemoteException when the stream fails. A call before initialisation must return without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Printer2 interface to a SerialPrinter connection. initPrinter prepares ScanSetup and
  * then opens the connection through initUse, the working print methods forward text, barcodes and
- * line feeds to that connection, and destroyPrinter closes it. Many interface methods have empty
- * bodies, so bitmap, QR code, styled text and PrintContent list calls produce no output. List
+ * line feeds to that connection, and destroyPrinter closes it. Bitmaps and QR codes are written to
+ * its output stream as ESC/POS commands. Several interface methods still have empty bodies, so
+ * styled text and PrintContent list calls produce no output. List
  * printing with a callback and the printer check are handed to CallbackPrintFlow with this object
  * as the printer.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quarinex.printer.base.model.LocationType;
 import com.quarinex.printer.base.model.PrintBean;
@@ -29,6 +32,17 @@
 import app.printer.SerialPrinter;
 
 public class MsmPrinter implements Printer2 {
+
+    private static final String TAG = "MsmPrinter";
+
+    /** Dots per line of a 58 mm print head. Wider bitmaps are scaled down to this width. */
+    private static final int MAX_BITMAP_WIDTH = 384;
+
+    /** Rows sent with one raster command, so that a tall bitmap is split into small transfers. */
+    private static final int BAND_ROWS = 128;
+
+    private static final int DEFAULT_QR_SIZE = 6;
+    private static final int DEFAULT_QR_LEVEL = 1;
 
     /**
      * Created by initUse and null until then. printText(Context, List), lineWarp and
@@ -66,7 +80,16 @@
 
     @Override
     public void printBitmap(Context context, Bitmap bitmap) {
-
+        // The raster command works at the start of a line, so text sent before must end with a
+        // newline.
+        if (mPrintConnect == null || bitmap == null) {
+            return;
+        }
+        try {
+            writeBitmap(bitmap);
+        } catch (IOException e) {
+            Log.e(TAG, "printBitmap failed", e);
+        }
     }
 
     @Override
@@ -177,15 +200,87 @@
 
     @Override
     public void printQRCode(String code) {
+        try {
+            printQRCode(code, DEFAULT_QR_SIZE, DEFAULT_QR_LEVEL);
+        } catch (RemoteException e) {
+            Log.e(TAG, "printQRCode failed", e);
+        }
     }
 
     @Override
     public void printQRCode(String code, int size, int level) throws RemoteException {
-
+        // size is the module width in dots (1 to 16), level the error correction from 0 (lowest)
+        // to 3 (highest). Values outside these ranges are moved to the nearest limit.
+        if (mPrintConnect == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        try {
+            writeQRCode(code, Math.max(1, Math.min(16, size)), Math.max(0, Math.min(3, level)));
+        } catch (IOException e) {
+            throw new RemoteException("QR code not sent: " + e.getMessage());
+        }
     }
 
     @Override
     public void checkPrinter(PrinterCheckCallback config) {
         CallbackPrintFlow.check(this, config);
     }
+
+    private void writeBitmap(Bitmap bitmap) throws IOException {
+        Bitmap image = bitmap;
+        if (image.getWidth() > MAX_BITMAP_WIDTH) {
+            int scaledHeight = Math.max(1, image.getHeight() * MAX_BITMAP_WIDTH / image.getWidth());
+            image = Bitmap.createScaledBitmap(image, MAX_BITMAP_WIDTH, scaledHeight, true);
+        }
+
+        int width = image.getWidth();
+        int rowBytes = (width + 7) / 8;
+        int[] pixels = new int[width * BAND_ROWS];
+        for (int top = 0; top < image.getHeight(); top += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, image.getHeight() - top);
+            image.getPixels(pixels, 0, width, 0, top, width, rows);
+
+            // One bit per dot, the leftmost dot in the highest bit.
+            byte[] data = new byte[rowBytes * rows];
+            for (int i = 0; i < width * rows; i++) {
+                if (isDark(pixels[i])) {
+                    int column = i % width;
+                    data[i / width * rowBytes + column / 8] |= 0x80 >> (column % 8);
+                }
+            }
+            writeBytes(new byte[]{0x1D, 'v', '0', 0, (byte) rowBytes, 0, (byte) rows, 0});
+            writeBytes(data);
+        }
+        mPrintConnect.getos().flush();
+    }
+
+    private static boolean isDark(int pixel) {
+        // Transparent areas count as paper, whatever colour they carry.
+        if (Color.alpha(pixel) < 128) {
+            return false;
+        }
+        int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return gray < 128;
+    }
+
+    private void writeQRCode(String code, int size, int level) throws IOException {
+        byte[] data = code.getBytes("UTF-8");
+        // The declared length also covers the three bytes in front of the data.
+        int length = data.length + 3;
+
+        // Model 2, module size, error correction, store the data, print the symbol.
+        writeBytes(new byte[]{0x1D, '(', 'k', 4, 0, '1', 'A', '2', 0});
+        writeBytes(new byte[]{0x1D, '(', 'k', 3, 0, '1', 'C', (byte) size});
+        writeBytes(new byte[]{0x1D, '(', 'k', 3, 0, '1', 'E', (byte) ('0' + level)});
+        writeBytes(new byte[]{0x1D, '(', 'k', (byte) length, (byte) (length >> 8), '1', 'P', '0'});
+        writeBytes(data);
+        writeBytes(new byte[]{0x1D, '(', 'k', 3, 0, '1', 'Q', '0'});
+        mPrintConnect.getos().flush();
+    }
+
+    private void writeBytes(byte[] bytes) throws IOException {
+        for (byte b : bytes) {
+            mPrintConnect.getos().write(b);
+        }
+    }
 }
